The share/privacy list fixes its highlighted row when it is built. Once the dialog is showing, the only way to move the selected icon to the row a user tapped is to build and set a whole new adapter. There is also no way to ask the adapter which row or label is currently selected. The adapter should let its owner move the selection to another row, or clear it, and redraw the list. It should also report the selected position and its label. Rejecting a position that has no row keeps bad indexes from surfacing later as array errors while rows draw.

The adapter takes a `selectedPosition` in its constructor and keeps it in a private field. `getView` compares each row's position with that field. The matching row gets `imageArraySelect[position]` and every other row gets `imageArrayDeselect[position]`. The label and both icons are read by the same index. Nothing outside the constructor ever writes the field, and only `getView` reads it. For the life of the adapter, the highlighted row is whatever the caller passed in at the start.

That leaves a gap in what the adapter is for: showing which share type is chosen. When the user picks a different row, the owner has two options. It can construct a fresh adapter with the new position and set it on the list, which the settings screen probably already does inline. Or it can keep its own copy of the position next to the adapter and hope the two stay in step. The check-in screen builds its adapter from a `selectedPosition` of its own, so it already carries that duplicate state. Rebuilding the adapter on every tap also throws away the recycled row views and resets the list.

I want the adapter itself to own the selection. That means a getter and a setter for the selected position, plus a way to get the selected label. The setter calls `notifyDataSetChanged` so the list redraws with the icons swapped.

One alternative is to let callers mutate a public field. That would skip the redraw, and the rows on screen would keep their old icons until something else forced a layout. Another is to hand a new position through a listener interface. That adds a type and a contract for something a single method covers. The setter is the smallest thing that keeps the field private and guarantees the redraw.

Clearing the selection matters for the privacy dialog, for example before the user has chosen anything. The present `getView` already handles a position that matches no row: every row falls into the deselect branch. I name that value with a public constant `NO_SELECTION` of -1, so callers do not scatter a bare -1. The setter accepts `NO_SELECTION` or any index from 0 up to but not including `shareType.length`. Anything else throws an `IllegalArgumentException` naming the bad position. Today a value like 5 in a three-label list would quietly select nothing. A position that points past the shorter icon array would only blow up inside `getView`, far from the call that caused it.

The constructor stays as it is. Callers that pass a position today get exactly the same rows drawn as before, and the existing call sites keep compiling unchanged. Because the constructor does not validate, `getSelectedItem` has to guard its own index. It returns the label at the selected position only when that position lies within `shareType`, and returns null otherwise. That covers both `NO_SELECTION` and any out-of-range value a caller constructed with. `getSelectedPosition` simply returns the field, unchecked values included, so it always matches what `getView` compares against.

Setting the position that is already selected returns early without notifying. A tap on the highlighted row then costs nothing and does not redraw the list. The comment in `getView` explains why both branches set the icon: a recycled row keeps its previous image. That stays true and now has a second reason, since a redraw after the selection moves reuses rows that were showing the old icons. I extend the comment to say so. I also update the class comment to say the selection can be moved or cleared after construction.

Take a list of three labels built with `selectedPosition` 0. Today row 0 shows `imageArraySelect[0]`, and rows 1 and 2 show `imageArrayDeselect[1]` and `imageArrayDeselect[2]`. A tap on row 2 changes nothing unless the owner builds another adapter. With the new lines, `setSelectedPosition(2)` stores 2 and notifies the list. Row 0 redraws with `imageArrayDeselect[0]` and row 2 with `imageArraySelect[2]`. After that, `getSelectedItem()` returns `shareType[2]` and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(3)` on that list throws, because 3 is not below the length of 3. `setSelectedPosition(NO_SELECTION)` leaves every row on its deselect icon, and `getSelectedItem()` then returns null.

A test should pin down several things. The getter returns what the constructor was given. The setter changes the position and fires exactly one data-set-changed notification, which a registered `DataSetObserver` can count. Setting the same position fires none. `NO_SELECTION` is accepted and makes `getSelectedItem` return null. Positions -2 and `getCount()` are rejected. An adapter constructed with an out-of-range position still returns null from `getSelectedItem` rather than throwing.

@@ -14,9 +14,13 @@
 /**
  * List adapter for the share/privacy dialog (listview_share). Each row shows one label with its
  * icon: the selected icon for the row at selectedPosition, the unselected icon for the others.
- * The label and both icon arrays are read by the same index.
+ * The label and both icon arrays are read by the same index. The selection can be moved or
+ * cleared (NO_SELECTION) after construction with setSelectedPosition, which redraws the list.
  */
 public class ChekinSpnAdapter extends BaseAdapter {
+
+    /** Value of selectedPosition when no row shows the selected icon. */
+    public static final int NO_SELECTION = -1;
 
     private Fragment fragment;
     private String[] shareType;
@@ -32,6 +36,31 @@
         this.imageArrayDeselect = imageArrayDeselect;
     }
 
+    /**
+     * Returns the row that currently shows the selected icon, or NO_SELECTION if none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected icon to the given row and redraws the list. Pass NO_SELECTION to show
+     * every row with its unselected icon. Setting the position that is already selected does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= shareType.length)) {
+            throw new IllegalArgumentException("No share type at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return shareType.length;
@@ -40,6 +69,16 @@
     @Override
     public Object getItem(int position) {
         return shareType[position];
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= shareType.length) {
+            return null;
+        }
+        return shareType[selectedPosition];
     }
 
     @Override
@@ -67,7 +106,8 @@
         }
 
         holder.tvShareLabel.setText(shareType[position]);
-        // Both branches set the icon because a recycled row keeps the previous one.
+        // Both branches set the icon because a recycled row keeps the previous one, and because
+        // setSelectedPosition redraws rows that were showing the old selection.
         if (position == selectedPosition) {
             holder.ivShareIcon.setImageResource(imageArraySelect[position]);
         } else {
